The purchase screen is hard to use with a screen reader. The buy control in each row speaks only its price, so the listener cannot tell which package it belongs to. The struck-through price sounds like an ordinary second price, nothing is said when the packages arrive, and the two links in the terms text are hard to reach.

The buy control should say which package it buys. The old price should be identified as the price before discount, and the number of loaded packages, including none, should be announced. Both links should be offered as screen reader actions. Nothing visible should change.

I start from what a screen reader gets out of a package row. The row view fills its fields through small setters: setTitle puts the title into tvSubscriptionDuration, and setPackagePrice puts the price into tvBuyPackage. Neither sets a content description, so the spoken form of each view is most likely just its text. For the control the user activates to buy, that text is a price and nothing more.

A sighted user ties the price to its duration by position in the row. Someone moving through the screen control by control has no such help. With three packages, jumping between the buy controls gives three bare prices, and the listener has to step back to learn what each one belongs to. On a screen where activating the control begins a purchase, that is a poor place to be vague.

The pre-discount price has a related problem. setActualPrice sets the text and then adds STRIKE_THRU_TEXT_FLAG to the paint flags. The meaning of "this is no longer the price" lives only in how the glyphs are drawn, and paint flags are not part of what a screen reader speaks. The listener hears two amounts and nothing that says which one applies.

Two gaps sit outside the rows. onLoadSubscriptionPackages hands the list to the adapter and stops there, so the packages appear without a word, and an empty result is just as silent. The terms text relies on LinkMovementMethod to deliver touches to its spans. A screen reader normally focuses the whole text view, and older platform versions probably do not expose plain ClickableSpan links to it at all.

For the buy control I compose a content description from the duration and the price. I read both back from the text views instead of keeping copies in fields. That way the spoken label is built from what the row shows, and there is no second set of values to go out of step. TextView.getText gives an empty sequence after a null text, so a length check is enough and no separate null handling is needed.

The order in which the adapter presenter calls the setters is not something I want to depend on, so both setTitle and setPackagePrice refresh the label. Take a recycled row that showed "1 Month" and "$4.99" and is now bound to "12 Months" and "$39.99". After setTitle alone the label is briefly "Buy 12 Months, $4.99", and after setPackagePrice it is "Buy 12 Months, $39.99". Binding probably runs in one go on the main thread, so the middle state should not be heard. In the opposite order the end result is the same.

With concrete values, a row with title "1 Month" and price "$4.99" today leaves the buy control with the text "$4.99" and no description from these setters. With the change the text is still "$4.99" and the description is "Buy 1 Month, $4.99". For an actual price of "$9.99", the visible text stays "$9.99" with its strike-through, and the description becomes "Price before discount $9.99".

Empty values need care, because rows are reused. If the title is empty, I set the description to null, which lets the screen reader fall back to the visible price instead of saying "Buy" followed by nothing useful. If only the price is empty, the label is "Buy 1 Month" without a dangling comma. An empty actual price also clears its description; otherwise a reused row could go on speaking the previous package's old price while showing none.

An alternative is one description for the whole row, set on the item view. I decide against it: it would affect how the row and its children receive focus, which depends on the cell layout, and the buy control would still need a label of its own because it is the thing being activated. Describing the two views whose text misleads is the narrower step and leaves the other fields speaking for themselves.

For the arrival of the packages, I use announceForAccessibility on the list after the adapter has taken the new data. The count comes from the adapter's getItemCount and not from the incoming list, so what is announced is what the adapter will actually display, and the announcement does not itself dereference the list. Three packages give "3 subscription packages available", one gives "1 subscription package available", and none gives "No subscription packages available". If the view ever reloads its packages, the count is spoken again, which seems right since the rows are redrawn too.

For the terms text, I attach an accessibility delegate to tvTnc that offers two named actions, "Open Terms of Service" and "Open Privacy Policy". Performing one calls onClick on the same span object that a tap reaches, so the destination is defined only once. Replacing the spans with URLSpan is the other obvious route, but a screen reader may then open the address by itself and bypass the span's own click handling. Every other action still goes to the superclass, so the text view's standard accessibility behaviour is kept.

The action ids deserve a note. The platform rejects a custom action whose id has an empty top byte, unless it is one of the standard single-bit ids, so small numbers such as 1 and 2 would not do; they would collide with standard actions. I give the two constants a non-zero top byte and explain that beside them. The support library classes keep this free of version checks: where the platform has no custom actions, adding them simply has no effect. Newer platforms that expose the spans directly will offer both ways, which is harmless.

The spoken phrases are literals in the code, in English. That is a limitation if the screen is ever translated, and they would then belong in string resources together with the other texts. No signature changes, so the adapter presenter keeps calling the same setters, and the view binding's call to onClickCancel is unaffected. The texts on screen, the strike-through and the touch handling of the links are untouched.

A test should pin down the label for a normal row, for both setter orders, and for a row rebound from a full package to one with an empty title or an empty actual price. It should check the announcements for zero, one and several packages, since the singular is easy to get wrong. For the terms text, it should perform each of the two actions and confirm that each opens its own page, and that an unrelated action still reaches the default handling. A pass by ear with a screen reader is worth doing as well, because focus order depends on the layouts.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
 
     private static final String TAG_LOG = "PurSubActivity";
 
+    // Ids of the accessibility actions on the terms text. The top byte must not be zero, because
+    // the platform keeps the ids without one for its standard actions.
+    private static final int ACTION_OPEN_TERMS = 0x7e000001;
+    private static final int ACTION_OPEN_PRIVACY = 0x7e000002;
+
     @BindView(R.id.rv_subscription_package)
     RecyclerView rvSubscriptionPackage;
 
@@ -134,6 +143,22 @@
     @Override
     public void onLoadSubscriptionPackages(List<PurchaseSubscriptionContract.SubscriptionViewModel> subscriptions) {
         subscriptionAdapter.setSubscriptionViewModelList(subscriptions);
+        announcePackageCount(subscriptionAdapter.getItemCount());
+    }
+
+    /**
+     * Tells screen reader users that the packages have arrived, which is otherwise only visible.
+     */
+    private void announcePackageCount(int count) {
+        String message;
+        if(count == 0) {
+            message = "No subscription packages available";
+        } else if(count == 1) {
+            message = "1 subscription package available";
+        } else {
+            message = count + " subscription packages available";
+        }
+        rvSubscriptionPackage.announceForAccessibility(message);
     }
 
     @Override
@@ -247,6 +272,38 @@
         // A white highlight takes the place of the default color that is drawn while a link is
         // being pressed.
         tvTnc.setHighlightColor(Color.WHITE);
+
+        addTncLinkActions(termsAndConditionsClick, privacyClick);
+    }
+
+    /**
+     * Offers the two links of the terms text as accessibility actions too, because a screen reader
+     * focuses the text as a whole and cannot always reach the spans inside it.
+     */
+    private void addTncLinkActions(final ClickableSpan termsClick, final ClickableSpan privacyClick) {
+        ViewCompat.setAccessibilityDelegate(tvTnc, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_OPEN_TERMS, "Open Terms of Service"));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_OPEN_PRIVACY, "Open Privacy Policy"));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == ACTION_OPEN_TERMS) {
+                    termsClick.onClick(host);
+                    return true;
+                }
+                if(action == ACTION_OPEN_PRIVACY) {
+                    privacyClick.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -328,6 +385,7 @@
             @Override
             public void setTitle(String title) {
                 tvSubscriptionDuration.setText(title);
+                updateBuyDescription();
             }
 
             @Override
@@ -338,11 +396,38 @@
             @Override
             public void setPackagePrice(String price) {
                 tvBuyPackage.setText(price);
+                updateBuyDescription();
+            }
+
+            /**
+             * Names the package in the spoken label of the buy view, whose text is only a price.
+             * Called from both setters it depends on, so their order does not matter.
+             */
+            private void updateBuyDescription() {
+                CharSequence duration = tvSubscriptionDuration.getText();
+                CharSequence price = tvBuyPackage.getText();
+
+                if(duration.length() == 0) {
+                    // Without a description the visible price is spoken.
+                    tvBuyPackage.setContentDescription(null);
+                    return;
+                }
+
+                String description = "Buy " + duration;
+                if(price.length() > 0) {
+                    description += ", " + price;
+                }
+                tvBuyPackage.setContentDescription(description);
             }
 
             @Override
             public void setActualPrice(String actualPrice) {
                 tvActualPrice.setText(actualPrice);
+                // Strike-through is not spoken, so the description says what this price is. It is
+                // cleared for an empty price, because the row may be a reused one.
+                CharSequence shownPrice = tvActualPrice.getText();
+                tvActualPrice.setContentDescription(
+                        shownPrice.length() == 0 ? null : "Price before discount " + shownPrice);
                 // OR-ing keeps the existing paint flags and adds strike-through, marking this as
                 // the price before discount.
                 tvActualPrice.setPaintFlags(tvActualPrice.getPaintFlags() |
